A photo picked or taken for the supplier shop album is uploaded as soon as it reaches the page. A wrong tap in the picker or a blurred camera shot therefore goes straight to the shop, and the user never sees what is being sent. Show the photo first and upload it only after the user agrees; declining must send nothing. The question should be closed only by an explicit choice, and it should come back if the page is recreated while it is open, so that a chosen photo is not silently lost. Code that calls upFile directly should keep working unchanged.

The path from picture to server is very short today. The header says that photos from the picker or camera arrive in onActivityResult, become a File through TakePhotoManager and are uploaded through upFile. The joint between those steps is saveUpPic, which takes the file's absolute path and calls upFile in the next statement. Nothing there shows the user the picture or asks anything, so choosing a photo and sending it are one act.

For a shop album that is awkward, because these pictures are probably what buyers look at. Picker thumbnails are small and neighbouring shots look alike, so a mistaken tap is easy to make. The cost of one is an upload the user did not mean and a picture that then has to be cleaned up. A single look at the photo before it leaves the device is enough to prevent this.

saveUpPic is the right place to step in. Both sources described in the header funnel into a File, and this is the private method that turns that File into an upload. upFile is public and takes a plain path, so other code may call it with a picture that has already been approved. If I put the question inside upFile, such a caller would suddenly get a dialog. I leave upFile alone and make saveUpPic ask first.

The dialog is a platform AlertDialog with an ImageView as its content. I reuse the album string as the title and the platform's own OK and Cancel labels, which are already translated. A sentence such as "upload this photo?" would read better, but it needs a new string resource, and the picture with two buttons under the album title carries the meaning well enough. A separate preview screen would be heavier than a yes-or-no question deserves.

The activity itself implements DialogInterface.OnClickListener, and both buttons share that one method. The waiting path lives in a field, pendingPicPath, because it must outlive the method that shows the dialog. With the state on the activity, a separate listener object would only reach back into it. onClick reads the field, clears it, and then calls upFile only when the positive button was pressed and a path was really waiting. Clearing first means that a second click delivered for the same dialog finds null and sends nothing, so a quick double tap cannot upload the photo twice.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the picture would vanish without a decision and pendingPicPath would still be set, so the question would return at the next recreation. A cancel listener could tidy that up, but with Cancel right there two explicit buttons are simpler and protect against a stray touch. The price is that the back key does nothing while the question is open, which I accept for such a short step.

Recreation needs care. Before, there was no moment between choosing and uploading in which a photo could be lost; now there is. Rotating the device or having the system reclaim the page would drop the dialog and the chosen photo with it. I therefore write pendingPicPath in onSaveInstanceState and, at the end of onCreate, ask again when a saved path is found. The file may have been cleaned up by then, so I check that it still exists and otherwise show nothing, as there would be nothing left to send.

The dialog also has to go away with its activity, or the platform complains about a leaked window. onDestroy dismisses it before calling super. Dismissing does not invoke the button listener, so a rotation is never mistaken for an answer, and dismissing a dialog that a button has already closed is harmless. The saved state is written from the field, not from the dialog, so the two do not interfere.

The preview should not load a camera picture at full size on a small device. I read the bounds first and derive inSampleSize by integer division of the longer side by 720. A photo of 3264 by 2448 gives 4, so about 816 by 612 pixels are decoded. One of 500 by 400 gives 0, which BitmapFactory treats as 1, so it is shown as it is. A file that cannot be decoded yields no bitmap; the dialog then appears with an empty picture, and the user can still decide. The sampling touches only the preview, because the upload still receives the path. Whether rotated camera shots appear upright depends on how TakePhotoManager writes the file, which still has to be checked on a device.

Take a photo at /sdcard/a.jpg. Under the present lines saveUpPic calls upFile with that path at once, whatever the user thinks of the picture. Under the new lines saveUpPic sets pendingPicPath to /sdcard/a.jpg and shows the dialog. OK clears the field and calls upFile with the same path; Cancel clears the field and upFile is never reached. If the device is rotated before either button is pressed, the path travels through the saved state and the same picture is offered again.

Little else has to move. The class header describes the flow and would become false, so it gains the confirmation step. The request still gets an absolute path, so nothing changes for the server. In onCreate the restore comes after initView, so the grid and its adapter already exist if the user confirms immediately after a recreation.

A test should pin down that a photo result alone triggers no upload, that OK triggers exactly one with the photo's absolute path, and that Cancel triggers none. It should also recreate the activity with the dialog open and expect the question again, then repeat that with the file deleted and expect no dialog. Finally, recreating after either answer should show nothing, which proves that the waiting path is cleared in both cases.

@@ -1,16 +1,21 @@
 /*
  * Shows the supplier shop album in a grid and uploads photos to it. The "isMine" extra set by
  * getIntent2Me is handed to ProvisionProviderAlbumAdapter. Photos from the picker or camera arrive
- * in onActivityResult, are turned into a File by TakePhotoManager and uploaded through upFile. Its
- * callback $1 stores the upload result and refreshes adapter.
+ * in onActivityResult, are turned into a File by TakePhotoManager and shown in a confirm dialog.
+ * Only a confirmed photo is uploaded through upFile. Its callback $1 stores the upload result and
+ * refreshes adapter.
  */
 package com.cyrotec.app.mass.activity;
 
 import com.cyrotec.app.internet.API;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.cyrotec.app.mass.PageName;
 import com.cyrotec.app.mass.R;
@@ -24,7 +29,11 @@
 import java.io.File;
 
 @PageName("供应相册|供应相册界面")
-public class ProvisionProviderAlbumActivity extends YMTActivity {
+public class ProvisionProviderAlbumActivity extends YMTActivity implements DialogInterface.OnClickListener {
+    private static final String KEY_PENDING_PIC = "pendingPicPath";
+    // Rough pixel length of the longer side of the preview in the confirm dialog.
+    private static final int PREVIEW_LONG_SIDE = 720;
+
     private GridView gv_album;
     /**
      * Package-private so the upload callback $1 can refresh it after a successful upload.
@@ -34,6 +43,11 @@
      * Stays false when the "isMine" extra is absent.
      */
     private boolean isMine = false;
+    /**
+     * Path of the photo waiting for the user's answer; null when nothing is waiting.
+     */
+    private String pendingPicPath;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
         setContentView(R.layout.activity_provision_provider_album);
         isMine = getIntent().getBooleanExtra("isMine", false);
         initView();
+        if (savedInstanceState != null) {
+            String picPath = savedInstanceState.getString(KEY_PENDING_PIC);
+            if (picPath != null && new File(picPath).exists()) {
+                confirmUpPic(picPath);
+            }
+        }
     }
 
     private void initView() {
@@ -60,6 +80,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PIC, pendingPicPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent getIntent2Me(Context context, boolean isMine) {
         Intent intent = new Intent();
         intent.setClass(context, ProvisionProviderAlbumActivity.class);
@@ -71,9 +105,43 @@
      * Only the absolute path is passed on; the upload request takes a path, not the File.
      */
     private void saveUpPic(File file) {
-        final String netFile = file.getAbsolutePath();
-        upFile(netFile);
+        confirmUpPic(file.getAbsolutePath());
+    }
 
+    /**
+     * Shows the photo and waits for an answer; onClick uploads it or drops it.
+     */
+    private void confirmUpPic(String picPath) {
+        pendingPicPath = picPath;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // BitmapFactory treats any sample size below 1 as 1.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / PREVIEW_LONG_SIDE;
+        options.inJustDecodeBounds = false;
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setImageBitmap(BitmapFactory.decodeFile(picPath, options));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(YMTApp.getApp().getMutableString(R.string.album))
+                .setView(iv_preview)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        String picPath = pendingPicPath;
+        // Cleared first, so a repeated click cannot upload the photo twice.
+        pendingPicPath = null;
+        if (which == DialogInterface.BUTTON_POSITIVE && picPath != null) {
+            upFile(picPath);
+        }
     }
 
     public void upFile(String update_pic_url) {
